Reading a system property through getprop does not clean up after itself. Each call starts a child process, reads one line from its output and closes only that reader. The process is never destroyed, and its stdin and stderr pipes are never closed. They stay open until the garbage collector happens to reclaim them. The vendor adapters call this every time they check a ROM version, so the leaked pipes and processes pile up.

Every call should release the child process and all its pipes before returning, whether it succeeds or fails. The value returned must stay exactly as it is today.

Today `getSystemProperty` runs `Runtime.getRuntime().exec("getprop " + propName)` and keeps the `Process` in a local named `p`, declared inside the try block. It wraps `p.getInputStream()` in a `BufferedReader`, reads one line and closes that reader in the finally block with `IoUtils.closeQuietly(input)`. Nothing else is done with `p`.

A `Process` owns three pipes: the child's stdin, its stdout and its stderr. Closing the reader only releases stdout. The stdin pipe we never write into and the stderr pipe we never read stay open, and the process object is never destroyed. Because `p` is scoped to the try block, the finally block could not reach it even if it tried.

The Huawei and MIUI adapters call this to read "ro.build.version.emui" and "ro.miui.ui.version.name". They probably do so every time a permission screen is about to be opened. On a device that checks this repeatedly, the leftovers accumulate until a collection runs.

The cause is narrow, so the fix is narrow too. I move the `Process p = null;` declaration above the try so the finally block can see it. Right after exec, I close the process's output stream, because getprop reads nothing from stdin. The finally block keeps `IoUtils.closeQuietly(input)` and then hands `p` to a small private helper. That helper closes the error stream and calls `destroy()`. It does nothing when `p` is still null, which is the case when exec itself threw, so that path stays a plain `return null`.

For closing the raw streams I add a tiny private `closeStream(Closeable)` that swallows `IOException`. The file already uses `IoUtils.closeQuietly`, but it only ever passes it a `BufferedReader`. I don't want to rely on which parameter types that helper accepts for a raw `InputStream` or `OutputStream`. A three-line local method using `java.io.Closeable` avoids the question and needs only one new import. `destroy()` is wrapped in its own try/catch that logs through `DebugFlags.log` with the same tag this method already uses, so cleanup can never turn a successful read into a failure.

I considered calling `waitFor()` instead of `destroy()`. That would block the caller, and it would need `InterruptedException` handling for no benefit. By the time we are in the finally block we either have the one line we want or we have failed. Killing the child at that point is harmless, since getprop has already written its output. `destroy()` also releases whatever the platform still holds for the process.

I am deliberately not touching what the method returns. It would be tempting to trim the line or map an empty output to null. But callers compare or parse the value as it is today, and that would be a separate behavioural change. The doc comment keeps its statements about the null cases and gains a sentence saying the child and its pipes are released on every path. `startComponent`, `startIntent` and `openAppDetails` are untouched, because they never spawn anything.

Take two examples. First, `getSystemProperty("ro.build.version.emui")` on a device whose getprop prints "EmotionUI_8.0.0". Today it returns "EmotionUI_8.0.0" and leaves a live `Process` with open stdin and stderr pipes behind. After the fix it returns the same "EmotionUI_8.0.0", and by the time it returns the stdin pipe was closed right after exec, stderr is closed and the process is destroyed. Second, suppose exec throws `IOException`. Both versions log it and return null. In the new version `p` is still null, so the release helper returns immediately. Similarly, if `readLine()` throws midway, the result is still null, but now the process is released instead of leaking.

A test should pin down two things. First, the returned string is unchanged for a known property: calling it for "ro.build.version.sdk" on a device or emulator should still give the same value as before. Second, the process no longer leaks. Calling the method a few hundred times in a loop and comparing the number of entries under /proc/self/fd before and after should show no steady growth. A test with an impossible property name can confirm that an empty result still comes back exactly as before.

@@ -15,6 +15,7 @@
 import com.lb.library.IoUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -22,12 +23,17 @@
     /**
      * Returns only the first line of getprop output. Returns null if the command cannot be run,
      * and null if it prints no line, because readLine returns null at end of stream.
+     * Whatever the outcome, the getprop child is destroyed and all of its pipes are closed before
+     * this returns, so repeated calls do not leave processes or open pipes behind.
      */
     public static String getSystemProperty(String propName) {
         String line;
+        Process p = null;
         BufferedReader input = null;
         try {
-            Process p = Runtime.getRuntime().exec("getprop " + propName);
+            p = Runtime.getRuntime().exec("getprop " + propName);
+            // getprop reads nothing from stdin, so that pipe can be released straight away.
+            closeStream(p.getOutputStream());
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
         } catch (IOException ex) {
@@ -35,6 +41,7 @@
             return null;
         } finally {
             IoUtils.closeQuietly(input);
+            releaseProcess(p);
         }
         return line;
     }
@@ -74,4 +81,30 @@
         }
         return false;
     }
+
+    /**
+     * Frees what the getprop child still holds once its output has been read: the stderr pipe,
+     * which is never consumed, and the process itself. Does nothing if exec never succeeded.
+     */
+    private static void releaseProcess(Process p) {
+        if (p == null) {
+            return;
+        }
+        closeStream(p.getErrorStream());
+        try {
+            p.destroy();
+        } catch (Exception e) {
+            DebugFlags.log("BaseFloatPermissionAdapter", e);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
